When a task fails, what happens to the tasks waiting on it is decided once, by the failed task's order type, and applies to every one of them alike. A chain where one follower should still run after a failure while another should be finished off without running cannot be expressed without splitting the predecessor. Let whoever wires a follower to an order task say how that follower is treated if this predecessor fails. Followers wired without such a choice must behave as they do today, and successful runs must not change.

The decision about what to do with a follower after a failure sits in the loop in complete. For each dependent it passes on the result, then tests `!success && orderType != OrderType.PARALLEL`, and inside that tests `orderType == OrderType.EMITTER`. Both comparisons read the field of the task that has just completed. Nothing in them depends on which dependent the loop is looking at, so all followers of one task share one fate.

That is too coarse for a natural arrangement: a predecessor that fetches something, one follower that can do without it, and another that is pointless without it. The only choices today are to pick one rule and accept the wrong treatment for one follower, or to duplicate the predecessor with a different type. The rule really belongs to the link between two tasks, since the same follower may tolerate the failure of one predecessor and not of another.

I considered letting the follower carry a single setting of its own that the predecessor consults. It is simpler, but it moves the coarseness to the other end: a follower with two predecessors would have one answer for both. Keeping the rule on the predecessor, keyed by dependent, gives one answer per link, and the loop that needs it already has the dependent in hand. The existing orderType field stays as the fallback, so it keeps its meaning for everyone who sets only that.

For the interface, a second form of addDependency taking an order type fits how tasks are wired already. It accepts an OrderTask rather than any DependencyTask, because the rule is only honoured by the order completion loop; accepting other kinds would mean silently ignoring the argument. It stores the rule first and then hands over to the ordinary addDependency for the linking, so there is one wiring path and a link never exists before its rule does. A null dependency fails at once at the wiring call, which I think is right for a call that states a rule about it.

The storage is a map from dependent to type. I use an IdentityHashMap because the rule is about that particular task object, and I do not want the lookup to rest on how tasks define equality. If the dependents set treats two distinct tasks as the same one and keeps only the first, the lookup uses whichever object is in the set, and that still has to be checked if anyone wires two tasks with the same id. The map is not synchronised; wiring probably finishes before anything runs, and I keep that assumption.

Take a predecessor whose orderType is EMITTER, which is 3, with two followers, and let it end with one error. Under the present lines both comparisons see 3 for each follower, so both are marked started and finished. With the new lines, if the first follower is added with PARALLEL, which is 1, its type resolves to 1, the outer condition is false and it goes on to run. The second has no entry, resolves to 3 and is forced to finish as before. In the opposite setup, a predecessor of type 1 and a follower added with 3, only that follower is forced to finish.

On success the outer condition is false whatever the type, so a stored rule has no effect. A value that is neither PARALLEL nor EMITTER still leaves the follower unrun after a failure, now also when given for one link. The rule does not filter what is passed on: a follower that runs despite the failure still receives the errors. Adding the same dependency again with another type replaces the rule, while adding it again the plain way leaves the rule alone, and the comment says so.

The comments that describe orderType as the sole authority need to change with this. Tests should pin down a failed EMITTER predecessor with one overridden and one plain follower, the reverse case with a PARALLEL predecessor, a successful predecessor with an EMITTER rule on a link whose follower still runs, and a follower added twice with different types, where the last one counts.

@@ -3,7 +3,7 @@
  * Dependencies that are OrderTasks go into the dependencies and dependents sets, and other task
  * types use the base class's parent and child links. When complete runs, each dependent gets this
  * task's result and errors. It then runs, or, if there are errors, is skipped or forced to finish,
- * depending on orderType.
+ * depending on the rule given when that dependent was added or, without one, on orderType.
  */
 package com.meituan.android.common.aidata.async.tasks;
 
@@ -13,7 +13,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderTask<K, V> extends DependencyTask<K, V> {
@@ -29,10 +31,16 @@
   }
 
   /**
-   * Only PARALLEL and EMITTER are checked; any other value leaves dependents unrun after a
-   * failure.
+   * The rule for dependents that were added without one of their own. Only PARALLEL and EMITTER
+   * are checked; any other value leaves dependents unrun after a failure.
    */
   public int orderType;
+
+  /**
+   * Rules for single dependents, which take precedence over orderType. Keyed by identity, as a
+   * rule belongs to one particular task object.
+   */
+  private final Map<OrderTask<K, V>, Integer> dependentOrderTypes = new IdentityHashMap<>();
 
   public OrderTask(K taskUniqueId, @OrderType int orderType) {
     super(taskUniqueId);
@@ -51,6 +59,21 @@
       return this;
     }
     return super.addDependency(dependency);
+  }
+
+  /**
+   * Adds an order dependency with a rule for this link alone. If the dependency fails, this task
+   * is treated according to ownOrderType, whatever the dependency's orderType says for its other
+   * dependents. The values mean the same as for orderType.
+   *
+   * Adding the same dependency again with another type replaces the rule; adding it again without
+   * a type leaves the rule as it is.
+   */
+  public DependencyTask<K, V> addDependency(OrderTask<K, V> dependency,
+      @OrderType int ownOrderType) {
+    // Stored before linking, so that the link never exists without its rule.
+    dependency.dependentOrderTypes.put(this, ownOrderType);
+    return addDependency(dependency);
   }
 
   public Set<OrderTask<K, V>> getDependencies() {
@@ -95,8 +118,11 @@
         continue;
       }
       passResult(task);
-      if (!success && orderType != OrderType.PARALLEL) {
-        if (orderType == OrderType.EMITTER) {
+      // A rule given for this dependent wins over the one for all dependents.
+      Integer ownOrderType = dependentOrderTypes.get(task);
+      int effectiveType = ownOrderType == null ? orderType : ownOrderType;
+      if (!success && effectiveType != OrderType.PARALLEL) {
+        if (effectiveType == OrderType.EMITTER) {
           //前置任务失败时，直接把后续任务标记为已完成并触发其完成回调
           task.started = true;
           task.finished = true;
